A shown ad's type is retired when its eCPM is below 1, unless it is a banner. Both rules are fixed, so an app with different revenue floors or formats to protect cannot adjust them. Let whoever sets up the callback choose both, keeping today's behaviour by default.

When an ad is shown, the present code compares info.ecpm with a literal 1 and then checks that adType is not BANNER. If both hold, it logs the type as gone and goes on to clear it. These are two policy decisions, how little is too little and which format is worth keeping anyway, and both are buried in the coroutine. The constructor takes only host, so an app that wants a lower floor, or wants to keep REWARD whatever it earns, has to change the callback itself.

I make both values constructor parameters with defaults: minEcpm as a Double of 1.0, and keptAdTypes as a set holding only BANNER. The application builds this class with the host as its only argument, and that call still compiles and gets the same rules. A threshold per ad type in a map would be more flexible, but it would need a rule for missing entries, and the current condition has just one number and one exemption. A set follows that shape and also allows several protected types, or none.

With the defaults, an INTERSTITIAL at 0.5 is cleared, a BANNER at 0.5 stays, and 1.0 clears nothing because the comparison remains strict. With minEcpm at 0.3, the same INTERSTITIAL at 0.5 now stays, whereas the literal 1 would have cleared it. With REWARD added to the set, a REWARD show at 0.5 also stays, while today it goes. A caller who passes a set replaces the default one, so BANNER must be listed again to remain protected; the parameter description should say so. A floor of 0.0 turns clearing off for any eCPM that is not negative.

The comment above the condition names the number 1 and the banner exemption, so it has to speak of the threshold and the kept types, and the worked example beneath it has to say that it assumes the defaults. Tests should pin the default outcomes at 0.5 and exactly 1.0, a custom floor on both sides of its boundary, and a set without BANNER, where a low banner show is cleared.

@@ -19,7 +19,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AdCallbackImpl(private val host: AppContextHost) : TopOnGlobalCallBack {
+/**
+ * @param minEcpm a show with an eCPM below this value drops its ad type from AdTypeStore.
+ * @param keptAdTypes ad types that are never dropped, however low their eCPM is. A set passed here
+ * replaces the default, so list BANNER again to keep it.
+ */
+class AdCallbackImpl(
+    private val host: AppContextHost,
+    private val minEcpm: Double = 1.0,
+    private val keptAdTypes: Set<TopOnGlobalCallBack.AdType> = setOf(TopOnGlobalCallBack.AdType.BANNER),
+) : TopOnGlobalCallBack {
 
     override fun onAdError(adType: TopOnGlobalCallBack.AdType, adError: AdError?) {
         Logger.info("adError, adType: $adType, adError: $adError")
@@ -81,12 +90,12 @@
                         Logger.debug("storeAdvertisingUploadPlacementId: ${info.placementId}")
                         Logger.debug("storeAdvertisingUploadAdType: $adType")
 
-                        //如果ECPM小于1且不是横幅广告则清除gone广告
-                        if (info.ecpm < 1) {
-                            // For example, an eCPM of 0.5 removes INTERSTITIAL but leaves BANNER
+                        //如果ECPM小于阈值且不在保留类型中则清除gone广告
+                        if (info.ecpm < minEcpm) {
+                            // With the defaults, an eCPM of 0.5 removes INTERSTITIAL but leaves BANNER
                             // in place, while 1.0 removes nothing. Income is reported in every one
                             // of these cases.
-                            if (adType != TopOnGlobalCallBack.AdType.BANNER) {
+                            if (adType !in keptAdTypes) {
                                 Logger.debug("storeAdvertisingUploadEcpm: channel ${ChannelHelper.getChannel(host)}")
                                 Logger.debug("storeAdvertisingUploadEcpm: gone ad type $adType")
                                 //清除广告
